Player analytics lose track of which ad is playing. After an ad's range ends, events are still typed "ad" until another range change arrives. A late end event for one ad wipes the click-through URL of the ad that has already started. An ad without its own URL, or one still loading it, reports the previous ad's URL. Events should count as "ad" only while the ad is active. They should carry only that ad's URL, and an empty one when there is none yet or no ad is active. End events of unrelated ranges should change nothing.

Two pieces of state decide how a component event is attributed to an ad. The first is currentRange, which isInAdBreak reads to choose the "ad" type. The second is clickThroughUrl, which is sent with every component event. Both are driven from onRangeChanged, and they follow different rules there, so they can disagree with each other and with what is on screen.

The first fault is the unconditional assignment at the top of onRangeChanged. It stores rangeChangeEvent.range whether the event marks a start or an end. When an ad ends, the range that has just finished is stored as the current one, and its parent is still an AdBreak, so isInAdBreak keeps answering true. Only the next range change can correct that.

A concrete case is a break with one ad, A. On the start of A, currentRange is A and isInAdBreak is true, which is right. On the end of A, the present code stores A again, so isInAdBreak is still true, and a pause after the ad is typed "ad". With the new code the end of A sets currentRange to null and isInAdBreak is false. If an end event for the break follows, the present code recovers by storing the break, whose parent is probably not an AdBreak. That makes correctness depend on which end event comes last.

The second fault is that any end event clears the URL and cancels the read, no matter which range ended. Take the order start A, start B, end A. Today the last event cancels the read for B, empties the URL and puts A back into currentRange. B then plays with an empty URL, so a learn-more click on it carries nothing. With the new code the end of A is neither the end of B nor of B's parent, so B stays current and its read continues.

The third fault is in loadClickThroughUrl, which never resets anything before it starts. Suppose A has loaded the URL a, and B starts with no end event in between and has a null URL in its data. The let block does not run, so the value stays a, and B's clicks are reported with A's URL. Even if B has a URL, the value is a until B's read finishes. With the new code the value is empty from the start of B, becomes B's URL when that is read, and stays empty if there is none.

The same function also drops its handle on an earlier read. It overwrites clickThroughJob with the new job without cancelling the old one. If A's read is slower than B's, B's URL is stored first and A's then replaces it, and nothing can cancel A's read any more. Cancelling before launching closes that gap, and doing it inside loadClickThroughUrl covers anyone who calls this public function directly.

Cancelling alone is not a full answer, because coroutine cancellation is cooperative. If getData returns normally despite the cancellation, the next statement still writes the URL. I want a call to ensureActive between the read and the assignment, so a cancelled read can never store its result. The launch runs on Dispatchers.Main and range events probably arrive on the main thread too, so no cancellation can slip in between that check and the write.

For the range handling I prefer to split starts from ends. A start always makes its range current. An end has to show that it concerns the current range before it may clear anything. The smaller fix would be to set currentRange to null on every end, but that still lets a late end for A wipe B, and it would also turn B's type into something other than "ad" while B is playing.

An end matters if the ended range equals the current one or equals its parent. The parent case is needed when a break finishes and the ad's own end event is late or never comes, for example after a seek. Without it the ad would stay current and events would remain typed "ad". I compare with == and not by identity, because the end event may carry an equal but separately built range object, and a missed match would leave the state stuck.

Two cases keep today's outcome. A null range on an end event clears everything, as the present code effectively does by storing null and emptying the URL. An end that arrives with no current range also still clears the URL, which is harmless and covers a URL loaded through a direct call to loadClickThroughUrl. The ad-started dispatch keeps its condition too: a LinearAd at its start, with a contentItem set.

There is a visible consequence between two ads of one break. After A ends and before B starts, isInAdBreak is false, where today it is true. I think that is right, because the type is meant to follow the active range, and nothing is active in that gap. The start of a non-ad range now clears the URL as well. Today a leftover ad URL survives such a start, even though the new range has nothing to do with the ad.

One limit needs checking against the player's event order. Only the direct parent is considered, so if a range two levels above the ad ends and neither the break nor the ad reports its own end, the ad stays current until the next start. The player probably reports the inner ends as well. Similarly, I expect a break's start to come before the start of its first ad; if it came after, it would replace the ad as current, as it already does now, and would also clear the ad's URL.

The player view model holds this manager through injection, so I keep the names and signatures of onRangeChanged and loadClickThroughUrl as they are and make the new helpers private. Several comments describe the old rules and have to follow: the file header, the description of currentRange as replaced on every range change, and the description of clickThroughUrl as the last loaded URL until a range end.

Tests should feed event sequences and look at the model handed to the listener. Start A then end A must not give "ad". Start A, start B, end A must leave B's URL and the "ad" type in place. Start A with a URL, then start B without one, must give an empty URL. A start followed by the end of the parent break must clear both values. One more test should let A's read finish after B has started and check that B's URL survives. These need a test dispatcher in place of Dispatchers.Main, so that the order of the reads can be controlled.

@@ -2,8 +2,9 @@
  * Bridges player and overlay events to analytics. The class keeps the current content item, the
  * active timeline range, an ad click-through URL, a scrubbing flag and an internal name, and
  * sendComponentEvent folds them into one PlayerEventModel whenever a user action maps to an
- * ElementType. Range changes update currentRange, which decides whether the item type is reported
- * as "ad". They also start or cancel the coroutine that loads an ad's click-through URL. Player
+ * ElementType. A range start makes that range the currentRange, and the end of that range or of its
+ * parent clears it again; ends of unrelated ranges are ignored. currentRange decides whether the
+ * item type is reported as "ad", and the click-through URL is dropped whenever it changes. Player
  * events dispatch tracker events only while contentItem is set, and error overlay actions become
  * click events through EventTracker.
  */
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -79,7 +81,8 @@
     private val eventTracker: EventTracker by inject()
 
     /**
-     * Replaced on every range change and read only by isInAdBreak.
+     * The range that started last, or null once that range or its parent has ended. Read by
+     * isInAdBreak and endsCurrentRange.
      */
     private var currentRange: Range? = null
 
@@ -91,8 +94,8 @@
 
     var currentAsset: Video2? = null
     /**
-     * Sent with every component event; it holds the last loaded ad URL until a range end resets it
-     * to empty.
+     * Sent with every component event; it holds the URL of the active ad, and is empty while that
+     * URL is still being read, when the ad has none, and when no ad is active.
      */
     private var clickThroughUrl: String = String.empty()
     private var clickThroughJob: Job? = null
@@ -114,13 +117,20 @@
         componentTriggers.triggerCastEvent(itemId, type)
     }
 
+    /**
+     * Drops the URL and any pending read of an earlier ad, then reads the URL of [ad].
+     */
     fun loadClickThroughUrl(ad: LinearAd) {
-        // The ad data is read on a coroutine, so clickThroughUrl stays at its earlier value until
-        // the read finishes; the read is cancelled when the range ends.
+        clearClickThroughUrl()
+        // The ad data is read on a coroutine, so clickThroughUrl stays empty until the read
+        // finishes; the read is cancelled when the range ends or another one starts.
         clickThroughJob = CoroutineScope(Dispatchers.Main).launch {
-            // A null URL from the ad data leaves the previous value in place; each call opens a
-            // new main-thread scope and keeps only the latest job for cancellation.
-            ad.getData().clickThroughUrl?.let { clickThroughUrl = it }
+            val url = ad.getData().clickThroughUrl
+            // A read that does not react to cancellation still returns here; its URL belongs to an
+            // ad that is no longer active and must not be stored.
+            ensureActive()
+            // A null URL from the ad data leaves the value empty.
+            url?.let { clickThroughUrl = it }
         }
     }
 
@@ -129,6 +139,21 @@
      * parent is an AdBreak.
      */
     private fun isInAdBreak() = currentRange?.parent is AdBreak
+
+    /**
+     * True if the end of [ended] also ends the current range: it is that range itself or its
+     * parent. Without a current range, or without an ended one, there is nothing to protect.
+     */
+    private fun endsCurrentRange(ended: Range?): Boolean {
+        val active = currentRange ?: return true
+        return ended == null || ended == active || active.parent == ended
+    }
+
+    private fun clearClickThroughUrl() {
+        clickThroughJob?.cancel()
+        clickThroughJob = null
+        clickThroughUrl = String.empty()
+    }
 
     fun handleErrorOverlayAction(action: ErrorOverlayAction) {
         // Each action kind fixes its own target and element: PrimaryAction points back to the
@@ -156,23 +181,36 @@
     }
 
     fun onRangeChanged(rangeChangeEvent: ActiveRangeChangeEvent) {
-        // Stored before branching, so isInAdBreak reflects the new range even when neither branch
-        // applies, for example the start of a non-ad range.
-        currentRange = rangeChangeEvent.range
-        when {
-            rangeChangeEvent.range is LinearAd && rangeChangeEvent.atRangeStart -> {
-                loadClickThroughUrl(rangeChangeEvent.range)
+        if (rangeChangeEvent.atRangeStart) {
+            onRangeStarted(rangeChangeEvent.range)
+        } else {
+            onRangeEnded(rangeChangeEvent.range)
+        }
+    }
+
+    private fun onRangeStarted(range: Range?) {
+        // Stored before branching, so isInAdBreak reflects the new range for non-ad ranges too.
+        currentRange = range
+        when (range) {
+            is LinearAd -> {
+                loadClickThroughUrl(range)
                 contentItem?.apply {
                     baseTracker.dispatch(EventFactory.createAdStarted(collectionItem = this))
                 }
             }
-            // Any range end, ad or not, cancels a pending URL read and clears the URL, so an
-            // unfinished read cannot set it after the ad is over.
-            !rangeChangeEvent.atRangeStart -> {
-                clickThroughJob?.cancel()
-                clickThroughUrl = String.empty()
-            }
-        }
+            // The URL of an ad whose end was never reported must not follow into this range.
+            else -> clearClickThroughUrl()
+        }
+    }
+
+    private fun onRangeEnded(range: Range?) {
+        // Example: start A, start B, end A leaves B current, with its URL or pending read intact.
+        if (!endsCurrentRange(range)) {
+            return
+        }
+        // The ended range is not kept, since its parent would still make isInAdBreak true.
+        currentRange = null
+        clearClickThroughUrl()
     }
 
     fun onMediaAction(event: PlaybackEvent) {
